If a subclass returns null from getBackgroundDrawable, the popup can no longer be closed with the back key. It stays on screen until code calls dismiss(). The back key should close a popup without a background, just as it closes one with the default background.

The constructor passes the drawable from getBackgroundDrawable to the window only when it is non-null. Key events then reach PopupContainer.dispatchKeyEvent, which asks onKeyEvent first and otherwise falls back to the normal FrameLayout dispatch. When a background is set, PopupWindow probably wraps the content in its own decor container. That container handles KEYCODE_BACK and dismisses the window, so the back key never reaches our container. When no background is set, that wrapper is probably not created, and nothing in the dispatch path treats back as a request to close. configurePopup makes the popup focusable, so it holds key focus. The result is that the user cannot close the popup with back, and the back press does not reach the activity either.

I will handle back inside PopupContainer, after onKeyEvent and after super.dispatchKeyEvent have both declined the event. That way a subclass that consumes back in onKeyEvent, or a focused child that handles it, still takes priority. I only act when popupWindow.getBackground() returns null. With the default transparent ColorDrawable, the platform wrapper remains the single thing that dismisses, and there is no chance of a second dismissal. Reading the background at key time rather than storing a flag also covers a configurePopup override that changes or clears the background. I considered always setting some drawable so the platform wrapper is always present. I rejected that because it would override a subclass that deliberately asks for no background.

I follow the usual back-key pattern. I return true for the first ACTION_DOWN so the key is tracked, and I dismiss on an ACTION_UP that is not canceled. Dismissal goes through BasePopup.dismiss, so DismissListener still reaches notifyDismiss and onDismissed runs as before. Other keys, and back events that onKeyEvent consumes, behave exactly as they do today. The getBackgroundDrawable javadoc should state that null is allowed and what it means.

For example, take a subclass that returns null from getBackgroundDrawable and a user who presses back. Today the DOWN and UP events fall through super.dispatchKeyEvent, which returns false, and the popup stays open. With the new lines, the DOWN returns true, the UP calls dismiss, and onDismissed fires. With the default ColorDrawable, the result is unchanged.

@@ -110,7 +110,21 @@
         public boolean dispatchKeyEvent(KeyEvent event) {
             // When onKeyEvent returns true the key is consumed; otherwise the normal FrameLayout
             // dispatch runs.
-            return onKeyEvent(event) ? true : super.dispatchKeyEvent(event);
+            if(onKeyEvent(event) || super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            // Without a background the window does not wrap this container in its own decor view,
+            // so nothing else closes the popup on the back key.
+            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && popupWindow.getBackground() == null) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return true;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    BasePopup.this.dismiss();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -166,6 +180,8 @@
 
     /**
      * PopupWindow背景
+     * <p>
+     * May return null; the popup then still closes on the back key through its own container.
      */
     protected Drawable getBackgroundDrawable() {
         return new ColorDrawable(Color.TRANSPARENT);
